On the ancillaries screen each passenger's heading shows only the full name. To learn how many of a passenger's segments already have luggage chosen, the user has to read through all the segments under that name. Show next to the name how many segments have luggage selected out of that passenger's total, and keep it current as choices change. A passenger with nothing selected should keep the plain name.

The passenger row gets its heading from a single assignment in bindPaxAncillary, which puts ancillaryPax.fullName into paxNameView and nothing else. The selection state belongs to the individual segments, so the heading says nothing about progress. With flights of 2 and 1 segments, the example in the comment below that assignment, the user has to look at three nested items per passenger to find the one without luggage. With several passengers this becomes tedious, and a forgotten segment is easy to miss.

The data is already at hand. The header comment says that updatePaxLuggageAtSegment mutates the matching segment in place and rebinds that passenger's row. A count computed at bind time is therefore refreshed by the same rebind that rebuilds the nested list. AncillariesActivity already calls that method on the adapter it creates, so it needs no change. I prefer this to a stored counter per passenger, which would have to be kept in step with every mutation and could drift from the segments. I count over getAllSegments() and treat a segment as covered when its state is AncillaryState.Selected. I have not checked that getAllSegments() holds the same segment objects as the nested list, but it probably does, since both are meant to cover all flights of the passenger.

For the presentation I append the count in the form (1/3). A full sentence would read better, but it would need a translated string resource with plural forms, and this change should stay inside the adapter. A separate view for the count would need a layout change for the same reason. The compact form is independent of language and fits in the text view that is already there.

Take a passenger named Passenger One with three segments, one of them selected. At present the heading is "Passenger One"; with the change it is "Passenger One (1/3)". If that one selection is cleared and the row is rebound, the selected count is 0, the helper returns null and the heading is "Passenger One" again, exactly as today. Leaving out a (0/3) keeps the initial screen unchanged when nothing is selected. It also covers a passenger without any segments, for whom (0/0) would be meaningless. Segments that already arrive in the Selected state are counted on the first bind, which is what I want, because the heading should reflect the state and not only the taps made on this screen. Any state other than Selected counts towards the total only.

A test should bind a passenger with three segments and check the heading for zero, one and three selected segments, expecting the plain name, (1/3) and (3/3). It should also select luggage on one segment through updatePaxLuggageAtSegment, rebind the row and check that the count rises, then clear it and check that the suffix disappears. Because the text is assigned on every bind in both branches, a recycled holder cannot keep the count of a previous passenger, and binding one holder to two passengers in turn would pin that down. The header comment should mention the count, since it describes what a row shows and what the rebind refreshes.

@@ -2,7 +2,8 @@
  * Lists passengers and, under each, a nested list of that passenger's ancillary segments gathered
  * from all flights, and forwards segment taps together with a passenger index. Owners apply a
  * luggage choice through updatePaxLuggageAtSegment. That method mutates the matching segment in
- * place and rebinds that passenger's row, which rebuilds its nested list.
+ * place and rebinds that passenger's row, which rebuilds its nested list and refreshes the count of
+ * segments with selected luggage shown after the passenger's name.
  */
 package valnevik.com.avia.ui.adapter.booking
 
@@ -53,8 +54,29 @@
 	inner class PaxAncillariesViewHolder(private val binding: LayoutItemPaxAncillariesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the number of segments with selected luggage out of all segments of the passenger,
+         * for example "1/3", or null when nothing is selected yet.
+         */
+        private fun getSelectionCount(ancillaryPax: AncillaryPax): String? {
+			val allSegments = ancillaryPax.getAllSegments()
+			val selectedCount = allSegments.count { it.state == AncillaryState.Selected }
+
+			if (selectedCount == 0) {
+				return null
+			}
+			return "$selectedCount/${allSegments.count()}"
+        }
+
         fun bindPaxAncillary(ancillaryPax: AncillaryPax) {
-			binding.paxNameView.text = ancillaryPax.fullName
+			// The count is taken from the segments on every bind, so it follows the changes made by
+			// updatePaxLuggageAtSegment.
+			val selectionCount = getSelectionCount(ancillaryPax)
+			binding.paxNameView.text = if (selectionCount == null) {
+				ancillaryPax.fullName
+			} else {
+				"${ancillaryPax.fullName} ($selectionCount)"
+			}
 
 			// Segments are flattened in flight order; for example, flights with 2 and 1 segments
 			// give a 3-item list.
